The project versions lookup is harder to read than it should be. It enters the tools scope separately for every argument, fetches the project argument again just to build the not_found message, and spells out the same string-to-JSON-array conversion three times. Make the query and the field mapping easy to follow and maintain, without changing the returned JSON, the error or the request order.

The argument readers `req`, `s` and `i` need `tools` as a receiver, so the present code wraps each call in its own `with(tools) { ... }`. That happens five times before the result object is built. The `project` argument is read twice: once for `projectOrNull`, and again inside the string template of the `HostError`. Further down, `game_versions`, `loaders` and `required_dependencies` each repeat the pattern of mapping values to `JsonPrimitive` and wrapping the list in `JsonArray`. None of this gives a wrong result, but the wrapping hides the few things that matter: which filters go to the query, and how the list is sorted and trimmed.

I read the project argument once into a local, `requested`, and use it for both the lookup and the message. The versions query then goes into a single `with(tools)` block, which covers the two filters, the sort and the limit. Because `with` is an inline function, a suspending call inside its block is still allowed in this suspend function. For the arrays I add a small private helper, `jsonStrings`, which takes an `Iterable<String>`. The element types are declared elsewhere, but they are probably plain strings, and compiling will confirm that.

I considered reading all the arguments into locals at the top. That would move the `limit` read ahead of the project lookup and the versions request. If `i` rejects a malformed value, which still has to be checked, a call with both an unknown project and a bad limit would then report a different error. Keeping the `limit` read inside the chain, after the versions call, avoids that question. I also leave the mapping of each version inline, since only the array conversion is really duplicated there.

With `project` set to `no-such-mod` and no match, the present code reads the argument twice and throws `not_found` with the message "Modrinth project no-such-mod does not exist". The new code throws the same error after one read. For a version that lists 20 game versions, `takeLast(12)` still selects entries 9 through 20 before conversion. Loaders `fabric` and `quilt` still become a JSON array of those two strings in that order. A required dependency without a `projectId` is still dropped, because `mapNotNull` runs before the helper is called, and an empty list still gives an empty array.

The agent tools class builds this tool with itself as the argument and invokes it with `args` and `ctx`, and that call needs no change. A test should pin down the `not_found` code and message for an unknown project, the newest-first order with a small limit, and the exact contents of the three arrays. The array case should include a version with more than 12 game versions, an optional dependency, and a required dependency with no `projectId`.

@@ -19,15 +19,18 @@
     suspend operator fun invoke(args: JsonObject, ctx: ToolContext): JsonElement {
         // A missing project becomes HostError("not_found"), and the message echoes the raw project
         // argument.
-        val project = tools.modrinth.projectOrNull(with(tools) { args.req("project") })
-            ?: throw HostError("not_found", "Modrinth project ${with(tools) { args.req("project") }} does not exist")
-        val versions = tools.modrinth.versions(
-            project.id,
-            listOfNotNull(with(tools) { args.s("loader") }),
-            listOfNotNull(with(tools) { args.s("game_version") }),
-        )
-            .sortedByDescending { it.datePublished }
-            .take(with(tools) { args.i("limit", 10, 1, 30) })
+        val requested = with(tools) { args.req("project") }
+        val project = tools.modrinth.projectOrNull(requested)
+            ?: throw HostError("not_found", "Modrinth project $requested does not exist")
+        val versions = with(tools) {
+            modrinth.versions(
+                project.id,
+                listOfNotNull(args.s("loader")),
+                listOfNotNull(args.s("game_version")),
+            )
+                .sortedByDescending { it.datePublished }
+                .take(args.i("limit", 10, 1, 30))
+        }
         return buildJsonObject {
             put("project_id", project.id)
             put("title", project.title)
@@ -39,16 +42,20 @@
                     put("type", v.versionType)
                     // Only the last 12 game versions are kept, so a version listing 20 game
                     // versions reports entries 9 through 20.
-                    put("game_versions", JsonArray(v.gameVersions.takeLast(12).map { JsonPrimitive(it) }))
-                    put("loaders", JsonArray(v.loaders.map { JsonPrimitive(it) }))
+                    put("game_versions", jsonStrings(v.gameVersions.takeLast(12)))
+                    put("loaders", jsonStrings(v.loaders))
                     put("published", v.datePublished)
                     // Only dependencies of type "required" are kept, and any without a projectId
                     // are dropped.
-                    put("required_dependencies", JsonArray(
-                        v.dependencies.filter { it.dependencyType == "required" }.mapNotNull { it.projectId }.map { JsonPrimitive(it) },
+                    put("required_dependencies", jsonStrings(
+                        v.dependencies.filter { it.dependencyType == "required" }.mapNotNull { it.projectId },
                     ))
                 }
             }))
         }
     }
+
+    /** Converts strings to a JSON array of string values, keeping their order. */
+    private fun jsonStrings(values: Iterable<String>): JsonArray =
+        JsonArray(values.map { JsonPrimitive(it) })
 }
